When a test stands in for the server and answers every call with fixed text, it cannot tell what the app actually sent: neither which path it called nor the form it posted. Tests should be able to check the app's requests, not only how it handles the answer.

Today `answerWith(status, json)` stops the server stand-in and binds an `HttpServer` on 127.0.0.1 port 80. Its single context on "/" writes the same JSON body and status back for every exchange. It never looks at the request, so nothing about the call survives. A test such as the incident report one can check that the app copes with a 500. It cannot check that the app posted to the right web service with the right fields, which is half of what a client test should pin down.

I want an overload that takes a list from the test and appends one entry per call. Each entry is the request path, a newline, and the raw request body as UTF-8. That is enough to assert on a form-encoded post with a plain `contains`, and it also covers multipart bodies without parsing them. The existing two-argument `answerWith` then delegates with a throwaway `ArrayList`, so current callers compile and behave as before. The one-argument version already delegates to it. I considered returning a richer object instead of the `HttpServer`, but callers keep the returned server to close it, so the return type has to stay.

The handler runs on the server's own thread while the test reads the list from the main thread. So the handler appends inside a block synchronized on the list, and the test can synchronize the same way or read only after `waitFor`. The request body is read fully with `readAllBytes` before the response is sent. That also drains the stream, which does no harm to the answer.

For example, suppose the app posts "guard_id=7&panic_id=3" to the stand-in's base path plus "panicalerts/x". Under the present lines the app receives the JSON and the test learns nothing. Under the new lines it receives the same JSON, and the list holds "/webservices/panicalerts/x\nguard_id=7&panic_id=3". A test should assert that exactly one entry arrived and that it names the expected path and fields.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -190,9 +192,24 @@
 
     /** Answers every call on port 80 with the status and text, in the server's place, until closed. */
     public static HttpServer answerWith(int status, String json) throws Exception {
+        return answerWith(status, json, new ArrayList<>());
+    }
+
+    /**
+     * Answers as above, and adds to received each call the app made, as its path, a newline and its
+     * body, so that a test may check what the app sent.
+     */
+    public static HttpServer answerWith(int status, String json, List<String> received) throws Exception {
         stop();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         fake.createContext("/", exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = exchange.getRequestURI().getPath() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            synchronized (received) {
+                received.add(sent);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
